`LoginFlowResult.from` is harder to read than its job requires. It casts the throwable to `HttpException` twice. It also excludes 401 again when deciding whether to parse the error body, although 401 already has its own branch. The decoding of the body, with its own `try`/`catch`, sits in the middle of the call chain and hides the choice of result. Please simplify the function so that each status decision is made once and decoding is separate from choosing the result. Callers must notice nothing: results, log calls and messages stay as they are.

`from` has to make two decisions: whether the failure is a 401, and, if it is not, whether the error body should be decoded. The present code mixes them. The `when` subject casts `throwable` to `HttpException` to read the status code, and the `else` branch then repeats the same cast to begin its chain. The `takeIf` that follows tests for 401, 403 and 422, but an exception with code 401 can never reach it, because the `401` branch has already taken it.

That dead comparison is more than untidy. A reader who sees `it.code() != 401` inside `else` has to check whether some path brings a 401 there, and the comment above it repeats the claim that 401 matters at that point. If the handling of 401 ever changes, there are two places to look at, and only one of them has any effect. I want the 401 rule to exist only in its own branch, and the `takeIf` to name just 403 and 422.

The second problem is nesting. The lambda on `exception` holds a `try`, a null-safe chain over `response()`, `errorBody()` and `bytes()`, a `catch` that logs, and a `null` fallback. All of this answers one question, namely what `LoginFlowError` the body contains, if any. It stands between the status check and the `.let { error ->` step that consumes the answer. I move it into a private extension on `HttpException` called `decodeLoginFlowError`, which returns `LoginFlowError?`. The chain then reads as three steps: take the exception, skip 403 and 422, decode.

To remove the second cast I give `from` a block body with a local `exception`, typed `HttpException?`, and return the `when`. I considered adding `403, 422` as a separate `when` branch, but the `.let { error ->` step has to run for those codes as well, with a null `error`. A separate branch would therefore need its own call into that step, or the whole mapping would have to move. Keeping `takeIf` leaves one path into the mapping and is the smaller change. In the `else` branch `exception` can still be null, so the safe calls remain.

A 422 shows that the outcome does not move. Today the `when` subject is 422, so `else` runs. The cast succeeds, `422 != 401` and `422 != 403` are true, `422 != 422` is false, and `takeIf` gives null. With the new lines the first comparison is gone, the last one is still false, and `takeIf` again gives null. Since `.let` is called with a plain dot, it runs with `error` set to null, which the KDoc says ends in `Unknown`. A throwable that is not an `HttpException` makes `exception` null and arrives at the same step.

For a 500 whose body is not a valid `LoginFlowError`, `takeIf` passes the exception on both before and after. `ADAPTER.decode` throws, the `catch` logs the same error text with the same `e`, and null comes back. The helper has to keep catching `Throwable`, not something narrower, because `from` is meant to produce a result whatever goes wrong while the body is read. A missing response or a missing body also still gives null, without any error being logged by the `catch`.

The signature of `from` stays the same, which matters because `CustomerServiceImpl` calls it in its `onFailure` handler and `LoginFlowErrorMapper` passes it a throwable too. The helper is private to the companion, so it adds nothing to what other code can call. The comments about the null fallback move along with the code they explain, and the comment on the status check now says why 401 is absent.

Tests should pin the paths that meet in `.let`. A 401 gives `Unauthorized`. A 403 and a 422 give `Unknown` even when their body would decode to a specific code, which proves that the body is skipped. A 500 with a garbage body and a 500 without a body both give `Unknown` without throwing, and so does a plain `IOException`. One more case with a decodable body on a 400 should confirm that the decoded error reaches the mapping.

@@ -19,33 +19,18 @@
      * Example: a 403 or 422 skips decoding, so error stays null and the result is Unknown. A
      * throwable that is not an HttpException takes the same path.
      */
-    fun from(throwable: Throwable): LoginFlowResult =
-      when ((throwable as? HttpException)?.code()) {
+    fun from(throwable: Throwable): LoginFlowResult {
+      val exception = throwable as? HttpException
+      return when (exception?.code()) {
         401 -> {
           Logger.warn(throwable, "Failed to get login flow - unauthorized")
           Error.Unauthorized
         }
         else ->
-          (throwable as? HttpException)
-            // The error body is only parsed for codes other than 401, 403 and 422
-            ?.takeIf { it.code() != 401 && it.code() != 403 && it.code() != 422 }
-            ?.let { exception ->
-              try {
-                // A missing response or error body yields a null error, which the mapping below
-                // also turns into Unknown.
-                exception.response()?.errorBody()?.bytes()?.let { bytes ->
-                  LoginFlowError.ADAPTER.decode(bytes)
-                }
-              } catch (e: Throwable) {
-                Logger.error(
-                  e,
-                  "Error body is not accessible or can't be parsed into ${LoginFlowError::class}",
-                )
-                // Returning null instead of rethrowing lets from always produce a result, falling
-                // back to Unknown.
-                null
-              }
-            }
+          exception
+            // 401 is handled above; the error body is not parsed for 403 and 422
+            ?.takeIf { it.code() != 403 && it.code() != 422 }
+            ?.decodeLoginFlowError()
             .let { error ->
               Logger.warn(
                 throwable,
@@ -71,6 +56,26 @@
                 LoginFlowError.Code.CODE_UNKNOWN_DEVICE -> Error.UnknownDevice
               }
             }
+      }
+    }
+
+    /**
+     * Decodes the error body. A missing response or error body yields null, which from turns into
+     * Unknown.
+     */
+    private fun HttpException.decodeLoginFlowError(): LoginFlowError? =
+      try {
+        response()?.errorBody()?.bytes()?.let { bytes ->
+          LoginFlowError.ADAPTER.decode(bytes)
+        }
+      } catch (e: Throwable) {
+        Logger.error(
+          e,
+          "Error body is not accessible or can't be parsed into ${LoginFlowError::class}",
+        )
+        // Returning null instead of rethrowing lets from always produce a result, falling back to
+        // Unknown.
+        null
       }
   }
 
